The test for the two chooser mains is supposed to check that each main opens its own frame showing the login's tree. It finds each frame by looking for any frame that contains a panel of the wanted type. If the global configuration map chooser also holds a resource chooser panel, both lookups can land on the same frame. The test would then pass without ever checking the resource chooser's frame. Each main's frame should be identified unambiguously and verified on its own.

The test starts `RsConfigChooserPanel.main` and `GCMConfigChooserPanel.main` with the same properties file. It then loops over the two panel types. For each type it waits for a `JFrame` with `!all(f, type).isEmpty()`, finds the `RsConfigChooserTree` in that frame and asserts that the stored configuration's path exists. The predicate only asks whether the frame contains at least one component of the type. The test does not know which frame it got.

That becomes a problem if the map chooser's frame contains a component that counts as an `RsConfigChooserPanel`. Both choosers show the same kind of tree, so the map chooser probably either builds on the resource chooser panel or embeds one. `waitWindow` probably returns the first showing window that matches. Suppose the map chooser's frame is up first, or is simply found first. The first iteration then accepts it as the resource chooser's frame, and the second iteration accepts the same frame again. The assertions run twice against one frame, and the resource chooser's own frame is never looked at. A broken `RsConfigChooserPanel.main` would go unnoticed.

The fix is to make the two lookups exclusive and to check that they did not collapse. The resource chooser's frame is a frame with an `RsConfigChooserPanel` and no `GCMConfigChooserPanel`. The map chooser's frame is a frame with a `GCMConfigChooserPanel`. This exclusion works whether the map chooser subclasses the resource panel or only contains one, so I do not have to settle which it is. Matching on the exact runtime class would not be enough: an embedded resource panel has exactly that class. Once both frames are found, `assertNotSame` pins that they are two different windows. After that, the same tree-and-path check runs on each. This sharpens the case and drops no existing check.

Take the example where only the map chooser's frame is showing. Today the first wait returns it immediately, because it contains a resource chooser panel. Under the new predicate that frame fails `all(f, GCMConfigChooserPanel.class).isEmpty()`, so the wait keeps going until the real resource chooser frame shows. If that frame never comes, the wait fails instead of passing. If both frames show normally, the lookups return two different frames and each is checked for the `evb` path. The generic loop over `Class<? extends JPanel>` goes away, so the `JPanel` import is no longer needed. The static import for `assertNotSame` joins the other assertion imports. The comment about the loop waiting for each frame by its panel type has to describe the new lookups instead.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static rcms.resourceservice.db.tools.guicomponents.ChooserTestSupport.*;
 
@@ -18,7 +19,6 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
-import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -196,13 +196,17 @@
     public void theChooserMainsShowTheLoginsTreeThroughTheSameFile() throws Exception {
         store(rs, TestDatabase.USER, folder + "evb", "TopFM", "first");
         String file = properties("DUCK.properties", TestDatabase.HOST, TestDatabase.PASSWORD).getPath();
-        // Both mains return while their frames are still opening, so the loop waits for each frame
-        // by its panel type.
+        // Both mains return while their frames are still opening, so the test waits for each frame.
         RsConfigChooserPanel.main(new String[] { file });
         GCMConfigChooserPanel.main(new String[] { file });
-        for (Class<? extends JPanel> type : List.of(RsConfigChooserPanel.class, GCMConfigChooserPanel.class)) {
-            JFrame frame = waitWindow(JFrame.class, f -> !all(f, type).isEmpty());
+        // The map chooser's frame may hold a resource chooser panel as well, so the resource
+        // chooser's frame is the one without a map chooser panel.
+        JFrame rsFrame = waitWindow(JFrame.class,
+                f -> !all(f, RsConfigChooserPanel.class).isEmpty() && all(f, GCMConfigChooserPanel.class).isEmpty());
+        JFrame gcmFrame = waitWindow(JFrame.class, f -> !all(f, GCMConfigChooserPanel.class).isEmpty());
+        // Each main opens a frame of its own.
+        assertNotSame(rsFrame, gcmFrame);
+        for (JFrame frame : List.of(rsFrame, gcmFrame))
             assertNotNull(path(find(frame, RsConfigChooserTree.class), folder + "evb"));
-        }
     }
 }
